Polling for updated records fails whenever a single poll finds a large number of changed records. getUpdatedObjects hands every Id from the getUpdated window to one retrieve call. The platform's retrieve call accepts at most 2000 Ids, so a busy object or a long first time window makes the poll throw. Because the stored timestamp is not advanced, every following poll asks for the same window and fails the same way. The poll should fetch large change sets in several calls and return all records together. Small change sets should keep working exactly as today.

Today getUpdatedObjects first reads the server timestamp and the user name. It opens the persistent object store for that user and works out the window start, either from the stored timestamp or from `now.minusMinutes(initialTimeWindow)`. It then maps the getUpdatedRange result through DozerMapper. In the else branch it passes `Arrays.asList(getUpdatedResult.getIds())` in one piece to `new CoreServiceImpl(getConfig(), getConnection()).retrieve(...)`. Only after that returns does it call `objectHelper.updateTimestamp`, and then it returns the array.

The weakness is the single retrieve call. getUpdated can report far more Ids than retrieve accepts in one request, and the platform caps retrieve at 2000 Ids. The likeliest way to cross that cap is the first poll with a generous `initialTimeWindow`, or an object that many integrations touch. Once it happens the source gets stuck. The comment already says a retrieve failure leaves the stored timestamp unchanged. The next poll therefore computes the same start time, gets at least as many Ids, and fails again. Nothing in the service lets the caller avoid this short of shrinking the window by hand.

I want to split the Id list into slices of at most 2000 and call retrieve once per slice. The partial arrays are joined in order, so the result lines up with the Ids the way a single call would. I will keep the cap in a named constant next to the logger so the number is not buried in a loop. The splitting goes into a small private helper rather than inline in the else branch. That branch already carries the duplicate-results reasoning, and a loop there would hide it. The helper builds one CoreServiceImpl and reuses it for every slice instead of constructing one per batch.

I considered making the service's caller pass a batch size. That would mean changing the `getUpdatedObjects` signature on the interface and in the operation layer. A batch size above the platform cap would only reintroduce the failure, so it buys nothing. I also considered shrinking the getUpdated window until fewer than 2000 Ids come back. That would need several getUpdated calls, and it would interfere with the latestDateCovered duplicate check and with what gets stored as the timestamp. Splitting the retrieve alone leaves the window logic and the stored format untouched.

Compatibility matters for the common case. When the list has 2000 Ids or fewer, the helper makes exactly one retrieve call with the same list the code passes today. So small polls behave byte for byte as before, including an empty Id list, which still reaches retrieve once as it does now. Only lists above the cap take the loop. I use `subList` slices of the `Arrays.asList` view, which are still `List<String>` like the argument passed today. The slice end is `Math.min(from + MAX_RETRIEVE_IDS, ids.size())`, so the last slice is never padded or overrun.

Two examples. With 1500 changed Ids, the present code makes one retrieve call with 1500 Ids, and the new code makes the same single call. With 4500 changed Ids, the present code sends all 4500 in one request, which the platform refuses. The exception then leaves the timestamp where it was. The new code makes three calls with Ids 0–1999, 2000–3999 and 4000–4499 and concatenates the three arrays into one of length 4500. It then advances the stored timestamp once.

Failure handling stays all-or-nothing. If the second of three batches throws, the records from the first batch are discarded with the exception. `updateTimestamp` is never reached, so the next poll asks for the whole window again. That matches today's guarantee that nothing is lost when retrieve fails, at the cost of refetching the first batch. The comment before `updateTimestamp` currently speaks of retrieve in the singular, so I will reword it to say the timestamp moves only after every batch returns. The class-level comment describes retrieval through CoreServiceImpl, and I will mention the batching there too so it stays accurate.

Retrieve may return null entries for Ids that vanished between the getUpdated and retrieve calls. Collecting into an `ArrayList` keeps such nulls in place, so the joined array has the same shape a single call would give. That needs a `java.util.ArrayList` import. The exception types are unchanged. Retrieve failures still come from CoreServiceImpl as before, and the `ObjectStoreException` catch around the method is not affected.

The duplicate-results branch is untouched. When latestDateCovered equals the stored start and Ids came back, the method still returns an empty array without calling retrieve and without advancing the timestamp. The first-poll path still sets `initialTimeWindowUsed` and skips that check, which is where large lists are most likely. With batching that path can now complete and store a timestamp.

A test should mock CoreServiceImpl's retrieve, or the partner connection beneath it, and drive getUpdatedObjects with getUpdated results of 0, 2000, 2001 and 4500 Ids. It should check the number of retrieve calls (1, 1, 2, 3) and the slice sizes, and that the returned array keeps the Id order. One case should make the last batch throw and confirm the stored timestamp is unchanged afterwards.

@@ -5,8 +5,8 @@
  * the window that ends at it, converting LocalDateTime values to calendars as UTC.
  * getUpdatedObjects adds polling on top. It keeps the last covered date per object type in a
  * persistent object store named after the current user, and asks which records changed since that
- * date. It then retrieves the requested fields for those Ids through CoreServiceImpl and advances
- * the stored timestamp.
+ * date. It then retrieves the requested fields for those Ids through CoreServiceImpl, in batches no
+ * larger than the platform's retrieve limit, and advances the stored timestamp.
  */
 package org.mule.extension.salesforce.internal.service;
 
@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -52,6 +53,12 @@
     implements UtilityService {
 
   private static final Logger logger = LoggerFactory.getLogger(UtilityServiceImpl.class);
+
+  /**
+   * Largest number of Ids the platform accepts in a single retrieve call. Change sets above this size are split into several
+   * calls by getUpdatedObjects.
+   */
+  private static final int MAX_RETRIEVE_IDS = 2000;
 
   public UtilityServiceImpl(SalesforceConfiguration config, SOAPConnection connection) {
     super(config, connection);
@@ -182,11 +189,11 @@
         retrieveRequest.setFields(fields);
 
         // The Ids and fields go to CoreServiceImpl.retrieve, which is built on this service's own
-        // config and connection, together with updateHeaders.
-        SObject[] result = new CoreServiceImpl(getConfig(), getConnection())
-            .retrieve(sObjectName, Arrays.asList(getUpdatedResult.getIds()), fields, updateHeaders);
-        // The timestamp is updated only after retrieve returns, so if retrieve throws, the stored
-        // value stays as it was for the next poll.
+        // config and connection, together with updateHeaders. Change sets larger than the retrieve
+        // limit are fetched in several calls and joined in Id order.
+        SObject[] result = retrieveInBatches(sObjectName, Arrays.asList(getUpdatedResult.getIds()), fields, updateHeaders);
+        // The timestamp is updated only after every batch returns, so if any retrieve throws, the
+        // stored value stays as it was and the next poll asks for the whole window again.
         objectHelper.updateTimestamp(getUpdatedResult, sObjectName);
 
         return result;
@@ -197,6 +204,27 @@
       // getUserInfo and getUpdatedRange were already converted inside execute.
       throw new SalesforceException("An exception occurred while using the Object Store Manager.", e);
     }
+  }
+
+  /**
+   * Retrieves the given Ids through CoreServiceImpl. Lists of up to MAX_RETRIEVE_IDS Ids go out in one call, exactly as before;
+   * longer lists are split into consecutive slices of at most MAX_RETRIEVE_IDS and the partial results are joined in the same
+   * order as the Ids. A failure in any slice propagates and discards the slices already fetched.
+   */
+  private SObject[] retrieveInBatches(String sObjectName, List<String> ids, List<String> fields,
+                                      Map<String, Object> updateHeaders) {
+    CoreServiceImpl coreService = new CoreServiceImpl(getConfig(), getConnection());
+    if (ids.size() <= MAX_RETRIEVE_IDS) {
+      return coreService.retrieve(sObjectName, ids, fields, updateHeaders);
+    }
+
+    List<SObject> records = new ArrayList<>(ids.size());
+    for (int from = 0; from < ids.size(); from += MAX_RETRIEVE_IDS) {
+      int to = Math.min(from + MAX_RETRIEVE_IDS, ids.size());
+      logger.debug("Retrieving updated {} records {} to {} of {}", sObjectName, from, to, ids.size());
+      records.addAll(Arrays.asList(coreService.retrieve(sObjectName, ids.subList(from, to), fields, updateHeaders)));
+    }
+    return records.toArray(new SObject[0]);
   }
 
   /**
